TimerDialog always offers every month and day of the current year, so a caller that needs a date from today onwards, or from some later day, cannot stop the user from confirming an earlier one. Callers should be able to pass an optional `minDate` as the last constructor argument. The wheels then offer nothing before that day and open on today, or on `minDate` if that is still to come. The day wheel should also show the day that confirm returns after a year or month change. Without `minDate`, the dates on offer and the opening date stay as they are.

The range in this dialog is fixed by how `onCreate` builds its labels. The year array has ten entries counted from `currentYear`, the month array always has twelve entries starting at 1, and the day array always starts at 1 and runs to whatever `getLastDayOfMonth` returns. Nothing in the constructor can influence any of these. The only inputs are `activity`, `type` and `timerClick`.

The consequence is easy to see for a booking or a deadline. Take today as 20 March 2025 and a caller that needs dates from 10 March 2025. At present the month wheel holds 1 to 12, so the user can move it to index 0 and the day wheel to index 4. The listeners then store `chooseMonth` as 1 and `chooseDay` as 5, and 5 January 2025 reaches the callback. The caller can only reject the date after the popup has done its work.

A validation step on confirm would be a smaller change, but it would need a message and a decision about whether the popup stays open. It would also keep showing rows that can never be accepted. This class already recomputes the day wheel when the year or month moves, so leaving out impossible rows fits what it does. I therefore put the limit into the wheels themselves.

The limit comes in as a nullable `Calendar` with a default of null, placed after `timerClick`. Existing code constructs the dialog with an activity, a type and an `onTimerClick` object, and that call must keep compiling and behaving as it does. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. `Calendar` is already imported and is what the class uses for today's date, so no new import is needed.

Once labels no longer start at 1, the listeners cannot turn a wheel index into a value with `newVal + 1`. Each wheel needs to know the first value it currently holds. I keep that as two `IntRange` properties, `shownMonths` and `shownDays`, and compute the choice as `first + newVal`. The year listener uses `firstYear + newVal` in the same way, because the first year on offer may now be before or after the current one.

The choice itself has to move from local variables in `onCreate` to private properties. The present closures share `chooseYear`, `chooseMonth` and `chooseDay` by capture, which works while all the logic sits inside the listeners. A year change now affects both the month wheel and the day wheel, and the first fill needs the same computation. Two private functions, `fillMonths` and `fillDays`, can serve both cases if the state lives on the class, and the duplicated label loops in the two listeners disappear.

The order inside the year listener matters. `fillMonths` must run first, because it can move `chooseMonth` forward, and `fillDays` depends on the resulting month. With a minimum of 10 March 2025, suppose the user has chosen 5 January 2026 and moves the year back to 2025. The months become 3 to 12 and `chooseMonth` goes from 1 to 3. The days then become 10 to 31 and `chooseDay` goes from 5 to 10. Running the two calls in the other order would fill the day wheel for January.

With the same minimum and 20 March 2025 as today, the dialog opens with the month wheel at index 0, labelled 3月, and the day wheel at index 10, labelled 20日. Moving the month wheel to index 1 gives `chooseMonth` 3 + 1, which is 4, and the day wheel is refilled with 1 to 30. The earlier January example is no longer reachable, because 2025 has no row for January or for any day before 10 March.

There is a second weakness in the present listeners that the same functions settle. They call `refreshByNewDisplayedValues` on `picker2` and stop there, without telling the wheel which row to show, although `chooseDay` keeps its clamped value. The picker probably does not know that value, so the visible row and the confirmed day can differ. Going through `setPickData`, which takes an index, passes `chooseDay - first` along with the labels each time the wheel is refilled.

Refilling on every change would be wasteful, and it would disturb a month wheel that has not changed at all. Both functions therefore compare the new range with the one on display and skip the refill when they are equal. That is safe because an equal range leaves the choice untouched by clamping, so the row already matches. One visible effect is that going from a month with 31 days to another such month leaves the day wheel alone, where today it is refreshed.

The opening date needs more than clamping each part separately. If today is 20 December 2025 and `minDate` is 10 March 2026, raising only the year would give December 2026, which is a valid date but far from the nearest one. I compare whole dates instead: when `minDate` is after the present moment, all three chosen values come from it, and otherwise they come from today. If `minDate` is later on the same day, both sources give the same year, month and day, so the time of day does no harm.

The upper end of the year wheel also needs a rule. It stays nine years after the current year, or nine years after `firstYear` when that is later. A minimum in 2023 with today in 2025 gives 2025 − 2023 + 10, which is 12 entries ending at 2034. A minimum in 2030 gives ten entries ending at 2039. Without a minimum the difference is zero, so there are ten entries and `yearIndex` stays 0, as now. I do not add a latest date, since that is a separate wish with its own rules for conflicting limits.

The behaviour for `type` keeps its shape. The day wheel gets its listener and first fill only for "day", while a year or month change still fills `picker2` whatever the type is. For "month" this matters for the value and not for the hidden wheel: `chooseDay` continues to be clamped, now also from below, so a hidden day cannot drop below the minimum in its first month. The file header describes the opening date and the local variables, and the class comment describes the constructor arguments, so both need to be brought in line.

Tests should first pin the case without a minimum. With 31 January as the start, moving the month wheel to index 3 must still yield month 4 and day 30, now with the day wheel sent to index 29. With a minimum, they should cover the first labels of the month and day wheels, the return from a later year into the first one, and an opening date that lies in the future. A minimum in an earlier year is worth a case too, because there `yearIndex` is no longer 0. Whether the existing test class can drive the wheel listeners directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with year, month and, optionally, day wheels that start at today's date,
- * and hands the picked date to a callback. onCreate binds the layout and fills each
- * NumberPickerView through setPickData. It also registers listeners that write into the local
- * chooseYear, chooseMonth and chooseDay variables, which the closures capture and share. Changing
- * the year or month rebuilds the day wheel from getLastDayOfMonth and clamps chooseDay. Confirm
+ * or at minDate if that is later, and hands the picked date to a callback. onCreate binds the
+ * layout and fills each NumberPickerView through setPickData. It also registers listeners that
+ * write into the chooseYear, chooseMonth and chooseDay properties. Changing the year or month
+ * clamps the values below it and refills the wheels whose range has changed. Confirm
  * passes the three values to onTimerClick.confirm and dismisses the popup; cancel only dismisses
  * it.
  */
@@ -26,8 +26,16 @@
 /**
  * type "month" hides the day wheel and "day" shows and fills it. Any other string leaves the day
  * wheel without data from this class. timerClick receives the confirmed date.
+ *
+ * minDate is the earliest day on offer and is read in onCreate; its time of day does not matter.
+ * Without it the wheels start on 1 January of the current year.
  */
-class TimerDialog(var activity: Activity, var type: String, var timerClick: onTimerClick) : BottomPopupView(activity) {
+class TimerDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var type: String,
+    var timerClick: onTimerClick,
+    var minDate: Calendar? = null
+) : BottomPopupView(activity) {
 
     //自定义的xml
     override fun getImplLayoutId(): Int {
@@ -43,6 +51,18 @@
      * does nothing if binding never happened.
      */
     private var dataBinding: DialogTimerBinding? = null
+
+    // The earliest date on offer and the chosen date, both set in onCreate. Months are 1 to 12.
+    private var firstYear = 0
+    private var firstMonth = 1
+    private var firstDay = 1
+    private var chooseYear = 0
+    private var chooseMonth = 0
+    private var chooseDay = 0
+
+    // The months and days that the wheels hold now. Wheel index 0 stands for the first of them.
+    private var shownMonths = IntRange.EMPTY
+    private var shownDays = IntRange.EMPTY
 
     override fun onCreate() {
         // Binds the view inflated from getImplLayoutId. If bind yields null, the let block is
@@ -62,95 +82,57 @@
                 currentDay = this.get(Calendar.DAY_OF_MONTH)
             }
 
-            // The chosen values start at today, so confirming without scrolling returns today's
-            // date.
-            var chooseYear = currentYear
-            var chooseMonth = currentMonth
-            var chooseDay = currentDay
-
-            // Ten entries, running from the current year Y ("Y年") to Y+9. Only index 0 equals the
-            // current year, so yearIndex always ends at 0.
-            var yearArray = Array<String?>(10) { "" }
+            firstYear = minDate?.get(Calendar.YEAR) ?: currentYear
+            firstMonth = minDate?.let { date -> date.get(Calendar.MONTH) + 1 } ?: 1
+            firstDay = minDate?.get(Calendar.DAY_OF_MONTH) ?: 1
+
+            // The chosen values start at today, or at minDate when that is still to come, so
+            // confirming without scrolling returns that date.
+            val opening = minDate?.takeIf { date -> date.after(Calendar.getInstance()) }
+            chooseYear = opening?.get(Calendar.YEAR) ?: currentYear
+            chooseMonth = opening?.let { date -> date.get(Calendar.MONTH) + 1 } ?: currentMonth
+            chooseDay = opening?.get(Calendar.DAY_OF_MONTH) ?: currentDay
+
+            // Runs from firstYear to nine years after the current year, or after firstYear if that
+            // is later. Without minDate this gives ten entries and yearIndex ends at 0.
+            var yearArray = Array<String?>(maxOf(currentYear, firstYear) - firstYear + 10) { "" }
             var yearIndex = 0
             for (index in 0 until yearArray.size) {
-                //从今年起往后10年，默认滚动到今年
-                var year: Int = currentYear + index
-                if (currentYear == year) {
+                //从起始年份开始，默认滚动到选中的年份
+                var year: Int = firstYear + index
+                if (chooseYear == year) {
                     yearIndex = index
                 }
                 yearArray[index] = year.toString() + "年"
             }
 
             it.picker0.run {
-                // The day column is rebuilt for the new year using the last chosen month, so a
-                // leap-year February gets 29 entries. chooseDay is kept within the new day count.
+                // Months go first, because fillDays depends on the month that fillMonths settles.
                 setOnValueChangedListener { picker, oldVal, newVal ->
-                    chooseYear = currentYear + newVal
-                    //因为每年2月份的天数不一样，对应变化实时变化日的天数。
-                    var dayArray = arrayOfNulls<String>(getLastDayOfMonth(chooseYear, chooseMonth))
-                    // Example: day 29 is chosen in a leap-year February and a non-leap year is
-                    // then picked; the array has 28 entries and chooseDay drops to 28.
-                    chooseDay = minOf(chooseDay, dayArray.size)
-                    for (index in 0 until dayArray.size) {
-                        dayArray[index] = (index + 1).toString() + "日"
-                    }
-                    it.picker2.refreshByNewDisplayedValues(dayArray)
+                    chooseYear = firstYear + newVal
+                    fillMonths(it)
+                    fillDays(it)
                 }
                 setPickData(this, yearArray, yearIndex)
-            }
-
-            var monthArray = arrayOfNulls<String>(12)
-            var monthIndex = 0
-            for (index in 0 until monthArray.size) {
-                //时间从1月到12月
-                var month = index + 1
-                // Example: when the current month is 3, monthIndex becomes 2, the wheel position
-                // of "3月".
-                if (currentMonth == month) {
-                    monthIndex = index
-                }
-                monthArray[index] = month.toString() + "月"
             }
 
             it.picker1.run {
                 setOnValueChangedListener { picker, oldVal, newVal ->
-                    chooseMonth = newVal + 1
-                    //因为每年2月份的天数不一样，对应变化实时变化日的天数。
-                    var dayArray = arrayOfNulls<String>(getLastDayOfMonth(chooseYear, newVal + 1))
-                    // Example: chooseDay 31 with month 4 selected gives a 30-entry array, so
-                    // chooseDay becomes 30.
-                    chooseDay = minOf(chooseDay, dayArray.size)
-                    for (index in 0 until dayArray.size) {
-                        dayArray[index] = (index + 1).toString() + "日"
-                    }
-                    it.picker2.refreshByNewDisplayedValues(dayArray)
-                }
-                setPickData(this, monthArray, monthIndex)
+                    chooseMonth = shownMonths.first + newVal
+                    fillDays(it)
+                }
+                fillMonths(it)
             }
 
             if (type == "month") {
                 it.picker2.visibility = View.GONE
             } else if (type == "day") {
                 it.picker2.visibility = View.VISIBLE
-                // Starts with the current month's day count until the year or month changes.
-                var dayArray = arrayOfNulls<String>(getLastDayOfMonth(currentYear, currentMonth))
-                var dayIndex = 0
-                for (index in 0 until dayArray.size) {
-                    //时间从1日到当月最后一日
-                    var day = index + 1
-                    // Example: when today is the 15th, dayIndex becomes 14.
-                    if (currentDay == day) {
-                        dayIndex = index
+                it.picker2.run {
+                    setOnValueChangedListener { picker, oldVal, newVal ->
+                        chooseDay = shownDays.first + newVal
                     }
-                    dayArray[index] = day.toString() + "日"
-                }
-
-                it.picker2.run {
-                    // Wheel index 0 is "1日", so the stored day is newVal + 1.
-                    setOnValueChangedListener { picker, oldVal, newVal ->
-                        chooseDay = newVal + 1
-                    }
-                    setPickData(this, dayArray, dayIndex)
+                    fillDays(it)
                 }
             }
 
@@ -180,6 +162,38 @@
      */
     interface onTimerClick {
         fun confirm(year: Int, month: Int, day: Int)
+    }
+
+    /**
+     * Moves chooseMonth into the months that chooseYear offers and refills the month wheel if
+     * those months differ from the ones it holds.
+     */
+    private fun fillMonths(binding: DialogTimerBinding) {
+        val first = if (chooseYear == firstYear) firstMonth else 1
+        val months = first..12
+        chooseMonth = chooseMonth.coerceIn(months)
+        if (months != shownMonths) {
+            shownMonths = months
+            setPickData(binding.picker1, labelsOf(months, "月"), chooseMonth - first)
+        }
+    }
+
+    /**
+     * Does the same for chooseDay and the day wheel. Example: chooseDay 31 with month 4 selected
+     * becomes 30.
+     */
+    private fun fillDays(binding: DialogTimerBinding) {
+        val first = if (chooseYear == firstYear && chooseMonth == firstMonth) firstDay else 1
+        val days = first..getLastDayOfMonth(chooseYear, chooseMonth)
+        chooseDay = chooseDay.coerceIn(days)
+        if (days != shownDays) {
+            shownDays = days
+            setPickData(binding.picker2, labelsOf(days, "日"), chooseDay - first)
+        }
+    }
+
+    private fun labelsOf(range: IntRange, unit: String): Array<String?> {
+        return Array<String?>(range.count()) { index -> (range.first + index).toString() + unit }
     }
 
     /**
